Counter groups can only be queried from the counter side: there is a way to ask which group a counter is in, but none to ask which groups exist or which counters, by name or by id, a group holds. Callers need that in definition order, with an empty answer for an unknown group. The lookups also disagree: getCounterGroupName ignores case and surrounding spaces while getCounterId does not, so a name with a known group can have no id. getCounterId should accept the same spellings, still preferring an exact match. getGroupCounterMap should load the definitions like the other getters.

The group data lives in a map whose keys are lists of counter names and whose values are group names. That shape suits the one question getCounterGroupName answers, which is the group of a given counter. The opposite question, which counters a given group has, means walking the entries backwards, and today the only way to do so is to take the map from getGroupCounterMap and write that walk by hand. I want the class that owns the map to answer it.

The caller needs three answers: the group names, the counter names of one group, and the counter ids of one group. The ids matter because an id is what leads to a name and a description, whereas the group lists hold only names. Going from a listed name to an id means going through getCounterId, and that is where the second problem shows up.

getCounterId compares names with equals, after a containsValue check that is just as strict. getCounterGroupName lowercases and trims both sides. Take the spelling " elapse TIME (microsec) ", which the comment there says returns "Overall", and suppose the id map holds that counter as "Elapse time (microsec)". The group lookup succeeds, but getCounterId finds no equal value and returns null. If a group list ever spells a name slightly differently from the id map, the same mismatch silently loses a counter when ids are gathered for the group.

So I bring the two lookups onto one rule instead of giving the group query a private matching rule of its own. A small helper, isSameCounterName, holds the lowercase-and-trim comparison. getCounterGroupName uses it with exactly the comparison it has now, so its results do not move, and getCounterId uses it as a second choice. Two copies of the rule would be easy to let drift apart, which is how the present disagreement looks.

The second choice in getCounterId has to stay a second choice. If two counters differ only in case, say "Cycles" under 3 and "cycles" under 7, a caller asking for "cycles" gets 7 today. Returning the first loose match could give 3 instead. The new loop therefore returns as soon as it meets an exact match, and only remembers the first loose match in case no exact one turns up by the end. In this example it notes 3 when it passes "Cycles", then returns 7 at "cycles"; if the order is reversed it returns 7 straight away.

With the earlier spelling, the same loop finds no exact value, remembers the id of "Elapse time (microsec)" and returns it at the end. A name that matches under neither rule still gives null. Exact matches are still visited in the iteration order of the same HashMap, so if two ids share one exact name, the one that wins today keeps winning. The only visible difference in this method is that some names that give null now give an id.

Null needs attention. Asking for a null name today falls out of the containsValue check and returns null, and the helper would throw on it, so getCounterId returns null early, after the load has been tried. I also skip a null stored name before the loose comparison, since the strict check never had to dereference one for a name that is absent. I leave getCounterGroupName without any such guard: it calls toLowerCase on the name now and it still does, through the helper.

For the group queries, the shape of the map matters again. The group name is the value, not the key, so nothing stops one group name from standing against several lists. Stopping at the first hit could drop counters. The names query visits every entry and gathers the names of all lists whose value equals the requested group. A LinkedHashSet keeps them in the order they are met and removes repeats, and the same kind of set gives the group names, each once, in the order of the map.

Group names are matched exactly. Whoever asks about a group most likely got its name from this class, either from the new list of groups or from getCounterGroupName, and both hand out the stored text unchanged. Loosening that comparison too would raise the question of whether "Overall" and "overall" are one group or two, and the list of groups would then have to answer it the same way. An unknown group, or null, gives an empty list, so a caller can loop over the answer without a check.

The ids query builds on the names query and getCounterId. A listed name without an id is left out, because a null inside a list of ids would only move the failure to whoever unboxes it. That can make the list of ids shorter than the list of names, and the method comment has to say so. Two spellings that lead to one id give that id once.

I considered building reverse indexes during the load, from normalised name to id and from group to names. They would be quicker, but getGroupCounterMap returns the live static map, and its comment says that changes made by a caller alter later group lookups. An index made at load time would miss such changes, and the new queries could then contradict getCounterGroupName. Definition tables of this kind are probably small enough for a plain walk to be fine. For the same reason the new queries return fresh lists: handing out a key list directly would let a caller change a map key in place.

That leaves getGroupCounterMap itself. It returns the map without checking initialized, although the comment at the top says every public getter loads first. If it is the first call into the class, the map is still empty. CounterExpressionUtils and CounterExpressionValidator both add this map to a collection, so they probably depend on something else having loaded the definitions beforehand. With the usual check in front, they receive the same map object, only filled when the load succeeds. The new group queries go through this getter and so need no check of their own.

The price is that this getter can now trigger file work, and any failure of that work, at a moment when it used to return at once. The other getters already behave that way, so I accept it. It still has to be checked that neither of those two classes asks for the map before the plug-in is running.

Tests should pin down that an exact name beats a loose one whichever comes first, that the differently spelled time counter gets both an id and the group "Overall", and that null and unknown names still give null. For groups, I want a group spread over two lists to come back merged in order, an unknown group to give an empty list, a name without an id to be missing from the ids, and a change to a returned list to leave the map alone. One more case should call getGroupCounterMap first of all and find it filled.

@@ -3,6 +3,8 @@
  * three static maps and answers lookups from them. Every public getter calls initialDefinitions
  * first, so callers never need to load explicitly. The load parses the file with
  * VpdDefinitionParser and then adds two time counters, which both belong to an "Overall" group.
+ * Counter names are looked up ignoring case and surrounding spaces, and groups can be queried in
+ * both directions: the group of a counter, and the counters of a group.
  * All state is static and shared by every caller.
  */
 package com.zalrato.vdt.vanalyzer.core;
@@ -15,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.FileLocator;
 
@@ -124,7 +128,8 @@
 	}
 	
 	/**
-	 * Get counter Id by counter name.
+	 * Get counter Id by counter name. A counter with exactly this name is preferred; otherwise
+	 * case and surrounding spaces are ignored, as in {@link #getCounterGroupName(String)}.
 	 *
 	 * @param name
 	 *            the counter name
@@ -136,16 +141,19 @@
 		if (!initialized)
 			initialDefinitions();
 
-		// This reverse lookup scans every entry and returns the first key whose name matches, in
-		// HashMap iteration order. It returns null when no counter has that name.
+		if (name == null)
+			return null;
+
+		// This reverse lookup scans the entries in HashMap iteration order. The first exact match
+		// is returned at once; the first loose match is only used when no exact one exists. It
+		// returns null when no counter has that name in any spelling.
 		Integer index = null;
-		if (COUNTERS_ID_NAME_MAP.containsValue(name)) {
-			for (Integer key : COUNTERS_ID_NAME_MAP.keySet()) {
-				if (COUNTERS_ID_NAME_MAP.get(key).equals(name)) {
-					index = key;
-					break;
-				}
-			}
+		for (Map.Entry<Integer, String> entry : COUNTERS_ID_NAME_MAP.entrySet()) {
+			String candidate = entry.getValue();
+			if (name.equals(candidate))
+				return entry.getKey();
+			if (index == null && candidate != null && isSameCounterName(candidate, name))
+				index = entry.getKey();
 		}
 		return index;
 	}
@@ -185,8 +193,7 @@
 				 // The match ignores case and surrounding spaces, so " elapse TIME (microsec) "
 				 // returns "Overall". The first matching group in the map's insertion order wins,
 				 // and the method returns null when no group lists the name.
-				 if (list.get(i).toLowerCase().trim().
-						equals(name.toLowerCase().trim())) {
+				 if (isSameCounterName(list.get(i), name)) {
 					 return GROUP_COUNTERS_MAP.get(list);
 				 }
 			 }
@@ -201,8 +208,73 @@
 	 * @return the group counter map
 	 */
 	public static HashMap<List<String>, String> getGroupCounterMap() {
+		// check initialized
+		if (!initialized)
+			initialDefinitions();
+
 		// This is the live static map, so changes made by a caller alter later group lookups.
 		return GROUP_COUNTERS_MAP;
 	}
+
+	/**
+	 * Gets the names of all counter groups, each once, in definition order.
+	 *
+	 * @return a new list with the group names
+	 */
+	public static List<String> getGroupNames() {
+		return new ArrayList<String>(new LinkedHashSet<String>(getGroupCounterMap().values()));
+	}
+
+	/**
+	 * Gets the names of the counters that belong to a group, in definition order.
+	 *
+	 * @param groupName
+	 *            the group name, exactly as defined
+	 *
+	 * @return a new list with the counter names, empty if there is no such group
+	 */
+	public static List<String> getGroupCounterNames(String groupName) {
+		// The group name is the map value, so several lists may carry the same one. Every entry
+		// is visited and their counters are merged.
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for (Map.Entry<List<String>, String> entry : getGroupCounterMap().entrySet()) {
+			if (entry.getValue().equals(groupName))
+				names.addAll(entry.getKey());
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Gets the ids of the counters that belong to a group, in definition order. Counters that
+	 * are listed in the group but have no id are left out.
+	 *
+	 * @param groupName
+	 *            the group name, exactly as defined
+	 *
+	 * @return a new list with the counter ids, empty if there is no such group
+	 */
+	public static List<Integer> getGroupCounterIds(String groupName) {
+		LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+		for (String name : getGroupCounterNames(groupName)) {
+			Integer id = getCounterId(name);
+			if (id != null)
+				ids.add(id);
+		}
+		return new ArrayList<Integer>(ids);
+	}
+
+	/**
+	 * Checks whether two spellings mean the same counter, ignoring case and surrounding spaces.
+	 *
+	 * @param first
+	 *            the first counter name
+	 * @param second
+	 *            the second counter name
+	 *
+	 * @return true if both name the same counter
+	 */
+	private static boolean isSameCounterName(String first, String second) {
+		return first.toLowerCase().trim().equals(second.toLowerCase().trim());
+	}
 	
 }
